A preset built with `_KEYBOARD_2` comes out empty: the device constructor accepts the value but binds nothing, so every action slot is null. The selector should give a usable second keyboard layout for players who rest their hand one key further right. Movement should sit on E, S, D and F (forward, strafe left, backward, strafe right), leaning on W and R, the execute trigger on G and reload on Q. All other actions should match the first keyboard preset, including those left unbound. The `_KEYBOARD_1`, gamepad, wheel and custom controller presets must not change.

The device constructor picks its preset from an int. `_KEYBOARD_1` loops over every action and stores what `GetDefaultSetting` returns; the next branch tests for `_GAMEPAD_1`. `_KEYBOARD_2` is declared as 2 right beside the other selectors, yet the comment above it admits that it has no branch and keeps every slot null. So the value is legal to pass and silently produces an object with no controls at all. That is a declared option that was never filled in, and filling it in belongs to the job of this class.

The simplest repair is to treat `_KEYBOARD_2` exactly like `_KEYBOARD_1`. I reject that, because two selectors yielding the same bindings offer no choice. A second layout earns its place only if it differs in a way someone wants. Moving the movement hand one key to the right is a modest, familiar variation: the little finger gains a letter key, and the mouse bindings need not move. It also needs only key constants that the class already uses, so I do not have to guess at scan codes for arrows or the numeric pad.

Moving the block displaces its neighbours, so I have to settle the whole cluster and not just the four movement keys. Forward goes to E, backward to D, strafe left to S and strafe right to F. Leaning follows to W and R, on either side of forward. That takes the usual keys of the execute trigger and reload, so the trigger goes to G and reload to Q. I avoid T for reload because it is probably the network team change key in the first layout, and a collision there would be irritating in multiplayer. A simply ends up free.

G deserves a second look. It is the key coded for switching weapons, but the comment at the top of `GetDefaultSetting` says that actions missing from the menu list get an unbound keyboard setting with code 0, and names switch weapons among them. So G is free in practice. If that action ever joins the menu list, the second layout will have two actions on G, and I record that next to the new method so whoever does it is warned.

I put the eight differences in their own method, `GetSecondKeyboardSetting`, which hands every other action to `GetDefaultSetting`. The alternative is a layout parameter on `GetDefaultSetting` itself, but `Settings` calls that method with an action and a boolean to get candidate bindings, and those calls should keep receiving the first layout. Delegating also means that a later change to a shared default reaches both presets without a second table to maintain. The new method asks `IsActionEnabled` before it uses its own keys, so an action taken off the menu list is unbound in both layouts alike.

Take `new InputSettings(_KEYBOARD_2)`. At present no branch matches 2, so the forward slot is null, and so is the jump slot. With the new branch, the forward slot holds a digital keyboard setting on `EKey._E`, while jump falls through the switch and holds whatever `GetDefaultSetting` gives the first preset. With `_KEYBOARD_1` the loop is the same as before, so forward still comes straight from `GetDefaultSetting`.

The effect on callers is limited to code that passes 2. Such code receives a full set of bindings where it has been getting nulls, and anything that relies on the empty result, perhaps as a blank object to fill in, needs checking before this goes in. Whether a menu offers the second preset is a separate matter that I leave alone. The comments that describe `_KEYBOARD_2` as empty, and the one that speaks of a single keyboard preset, have to change with the behaviour.

A test should build both keyboard presets and compare them slot by slot. The eight moved actions should carry the new key codes, and every other slot should have the same device and code in both. It should also assert that no slot in the second preset is null, and that no two actions share a nonzero keyboard code. That last check is the valuable one, since it catches a collision such as the one on G as soon as someone enables another action.

@@ -1,6 +1,6 @@
 /**
  * Keeps one input binding per game action in an array indexed by the action constants, and fills
- * it from hard-coded keyboard defaults, a fixed map binding, or entries in a controller script
+ * it from one of two hard-coded keyboard layouts, a fixed map binding, or entries in a controller script
  * matched against a connected joystick's info string. IsActionEnabled decides which actions get a
  * real default, and GetTargetTypeForAction sorts actions into three groups. A 0–10 mouse option is
  * turned into two static factors that are shared by every instance and also pushed to the engine.
@@ -404,8 +404,8 @@
 
 
     /**
-     * These are the preset selectors for the device constructor. _KEYBOARD_2 has no branch there,
-     * so a preset built from it keeps every slot null.
+     * These are the preset selectors for the device constructor. _KEYBOARD_2 is the _KEYBOARD_1
+     * layout with the movement keys moved one key to the right, see GetSecondKeyboardSetting.
      */
     static final int _KEYBOARD_1=1;
 	static final int _KEYBOARD_2=2;
@@ -434,8 +434,8 @@
 
         InputSetting cSet;
 
-        // Every action ID from 0 to 47 has a case in GetDefaultSetting, so the keyboard preset
-        // ends with no null slot. Disabled actions get the unbound setting.
+        // Every action ID from 0 to 47 has a case in GetDefaultSetting, so both keyboard presets
+        // end with no null slot. Disabled actions get the unbound setting.
         if(iPredefinedDevice==_KEYBOARD_1)
         {
 
@@ -443,6 +443,13 @@
             {
                 cSet=GetDefaultSetting(i,false);
                 m_aSettings[i]=cSet;
+            }
+        }
+        else if(iPredefinedDevice==_KEYBOARD_2)
+        {
+            for(i=0;i<_GAME_ACTIONS;i++)
+            {
+                m_aSettings[i]=GetSecondKeyboardSetting(i);
             }
         }
         else if(iPredefinedDevice==_GAMEPAD_1) 
@@ -558,6 +565,39 @@
         }
 
         return ms_nKnownJoy;
+    }
+
+    /**
+     * Movement sits on E, S, D and F here, and the actions displaced by that move to W, R, G and
+     * Q. Every other action, and every disabled one, gets its GetDefaultSetting binding. G is free
+     * only while the switch-weapons action stays out of m_aSettingsForMenu.
+     */
+    InputSetting GetSecondKeyboardSetting(int iAction)
+    {
+        if(IsActionEnabled(iAction))
+        {
+            switch(iAction)
+            {
+                case _ACTION_FORWARD:
+                    return new InputSettingDigital(InputAction._INPUT_DEVICE_KEYBOARD,EKey._E, 1);
+                case _ACTION_BACKWARD:
+                    return new InputSettingDigital(InputAction._INPUT_DEVICE_KEYBOARD,EKey._D, 1);
+                case _ACTION_STRAFE_RIGHT:
+                    return new InputSettingDigital(InputAction._INPUT_DEVICE_KEYBOARD,EKey._F, 1);
+                case _ACTION_STRAFE_LEFT:
+                    return new InputSettingDigital(InputAction._INPUT_DEVICE_KEYBOARD,EKey._S, 1);
+                case _ACTION_LEAN_LEFT:
+                    return new InputSettingDigital(InputAction._INPUT_DEVICE_KEYBOARD,EKey._W, 1);
+                case _ACTION_LEAN_RIGHT:
+                    return new InputSettingDigital(InputAction._INPUT_DEVICE_KEYBOARD,EKey._R, 1);
+                case _ACTION_EXECUTE_TRIGGER:
+                    return new InputSettingDigital(InputAction._INPUT_DEVICE_KEYBOARD,EKey._G, 1);
+                case _ACTION_RELOAD:
+                    return new InputSettingDigital(InputAction._INPUT_DEVICE_KEYBOARD,EKey._Q, 1);
+            }
+        }
+
+        return GetDefaultSetting(iAction,false);
     }
 
     InputSetting GetDefaultSetting(int iAction,boolean bAnalog)
